The analysis-window tests check unit conversion in only two narrow spots. There is one psi value checked in isolation and one car set checked in Fahrenheit with bar. Nothing checks that an opened set shows its pressure labels in psi, or that the moto set converts every temperature and asphalt value to Fahrenheit. Nothing checks that missing 65535 cells stay blank when psi and Fahrenheit are both on, or how the bar formatting itself behaves. The car set setup and the direct opening of a set are written inline once and cannot be reused. Please cover these unit combinations so that conversion regressions in the window get caught.

The class drives the analysis window in two ways. The first test clicks the main list and a graph button to open the moto set that the class setup wrote, with units(0, 0). It checks fourteen labels joined by "|": pressures 200 and 220 show as "2" and "2.2", T1 goes 40 to 60, the outer T1 goes 45 to 65, the right pressure goes 1.9 to 2.1, and the asphalt reads 20 and 30. The psi test never opens the window. It only asks analyseset._identification_pression("230") for "33.36". The car test writes a second set inline and builds a main._set_ by hand inside fx. It calls analyseset._show and reads the labels with units(0, 1).

Each unit setting is therefore exercised once, on one set, and the two settings are never combined. A regression that converts the T1 labels but forgets the outer T1 or the asphalt on the moto set would pass, because Fahrenheit is only ever looked at on the car set, and only for a subset of its labels. A pressure label that ignores Unit_bar_PSI would also pass. The psi test calls the conversion function directly, so it never checks that the window's pressure labels use it. The same goes for a conversion that turns the 65535 marker into a number once psi is on, because no test opens a set with missing cells under psi.

The setup is the other obstacle. The car set file is written inside the one test that uses it, and its name lives in a local variable. The sequence that initialises analyseset._set, sets namefile and procedure, and calls _show sits in an inline lambda. Any new test of the car set would copy nine lines of file content. Any new direct opening would copy the six-line lambda. So I move the car set name into a constant next to MOTO and the file writing into a static helper that keeps the content character for character. I also add a helper that takes a file name and a procedure and opens the window on the FX thread in exactly the way the car test does now. The car test then reduces to writing the set, choosing units(0, 1) and opening it. Its assertions stay untouched.

I open the moto set directly rather than through the list and graph buttons. The list-click path is already covered by the first test, and the direct path needs no knowledge of which row a set lands in. The moto set's procedure is "froid et chaud", as its config row reads in the first test, so that is what the helper receives.

For Fahrenheit on the moto set, the values follow from the same numbers the first test documents. 40 °C becomes 104 and 60 °C becomes 140, a delta of 36. 45 °C and 65 °C become 113 and 149, again a delta of 36. The asphalt 20 and 30 become 68 and 86, the same conversion the car test already relies on for 20 and 30 °C. Whether the delta is taken before or after conversion does not matter, since 20 × 1.8 is 36 either way. The pressures stay "2|2.2|0.2" and "1.9|2.1|0.2" in bar. So under units(0, 1) the fourteen labels of the first test should read "2|2.2|0.2|104|140|36|113|149|36|1.9|2.1|0.2|68|86|". Under units(0, 0) they read the existing "…|40|60|20|45|65|20|…|20|30|". I also keep the date check and the moto picture checks so that the direct path shows the same layout.

For psi on the moto set I deliberately do not hard-code the converted strings for 200, 220, 190 and 210. The only psi value pinned so far is 230 giving "33.36". The rounding of the others would be guesswork, and the deltas could be computed in bar then converted, or from rounded psi values. Instead the expected text is built from analyseset._identification_pression of each stored reading, which is what the labels probably use. The temperature labels 40, 60 and 20 and the asphalt 20 and 30 must stay as in bar. A separate assertFalse that the cold left pressure is not "2" guards against the conversion function itself ignoring the setting. Without it, the comparison would pass trivially if both sides stayed in bar.

The combined case uses the car set, because that set carries the 65535 markers. With units(1, 1) the cold left pressure 230 must read "33.36", the one psi value already pinned. The hot 260 and the second-row cold 250 go through _identification_pression. The temperatures must match the Fahrenheit-with-bar values the existing car test expects: "68|86|18|70.7|0||104||". The second hot row is all 65535, so the hot and delta labels of the left rear pressure must stay blank, giving "||" after the cold value. The hot asphalt stays blank and the date shows "No recorded". That yields "…|||77||No recorded|" after the psi value of 250. If psi conversion were applied to the marker before the missing check, 65535 would appear as a large psi number and this line would catch it.

I also pin the bar formatting itself. The first test's labels show 200 as "2", 220 as "2.2" and 190 as "1.9", and the psi comment treats 230 as 2.30 bar. So under units(0, 0), _identification_pression should return exactly those strings, probably the same function the labels go through. That makes a new pressure test beside the psi one. It is the counterpart that shows the trailing zeros are dropped rather than printed as "2.00".

State shared between tests needs care, because all tests share one started program and the order is not fixed. Every new test sets both unit fields first, as the existing tests do. The first test rewrites the moto file when it clicks Retour. It changes Track, Tyre, Vehicule, Driver and the comment, and it keeps the asphalt cells "20;30". None of the new moto tests reads the edited text fields or the comment, so they hold whichever test runs first. The first test also leaves the window showing after its reopen. The existing car test already calls _show without regard to that, so opening again over a shown window is presumably fine. The car set is rewritten by every test that uses it, and no test saves it, so its content is always the same.

The helper for opening declares throws Exception, like the tests that call fx. That way, whatever fx declares in the base class compiles. The car-writing helper must declare it as well because of Files.writeString. No new imports are needed: Files, StandardCharsets, MouseButton and the assertions are already imported. The new code uses only the analyseset labels, main._set_ and codedivers members that the file already touches, in the same way.

Comments have to stay true. The class comment says tests open the window either by clicking or by calling analyseset._show directly. That still holds, but I extend it to say that the car set and the direct opening are shared helpers and that each unit combination is covered. The note on units() mentions only the psi test. I add that both fields can be set together, as the combined test does. The car test's comment about the 65535 cells moves onto the helper that writes the file, since that is where the content now lives. The Fahrenheit comment stays on the test. The comment about _show loading the rest from the file moves onto the opening helper.

Nothing is loosened. Every existing assertion of the car test keeps its exact expected strings, the first test is untouched, and the psi test keeps its "33.36". The new tests only add checks.

@@ -4,7 +4,9 @@
  * program. units() switches the pressure and temperature units through main._configuration before
  * values are read. Tests open the analysis either by clicking the main list and the graph buttons
  * or by calling analyseset._show directly, then compare label texts joined with "|" and the
- * visibility of nodes.
+ * visibility of nodes. A car set with missing readings is written by a shared helper, and the
+ * direct opening goes through another, so that each combination of bar or psi with Celsius or
+ * Fahrenheit is checked on both the moto and the car set.
  */
 package b4j.TYRECONTROL2;
 
@@ -24,6 +26,7 @@
 
 class AnalyseTest extends FxTest {
     static final String MOTO = "TYRECONTROL_007_001_0101191000.csv";
+    static final String CAR = "TYRECONTROL_009_002_0202191100.csv";
 
     @BeforeAll
     static void begin() throws Exception {
@@ -33,7 +36,8 @@
 
     /**
      * 1 in the pressure field switches to psi, as the psi test shows, and 1 in the temperature
-     * field switches to Fahrenheit; 0 and 0 keep the readings as the file stores them.
+     * field switches to Fahrenheit; 0 and 0 keep the readings as the file stores them. Both can
+     * be 1 at once, as the combined car test does.
      */
     static void units(int psi, int fahrenheit) {
         main._configuration.Unit_bar_PSI = psi;
@@ -53,6 +57,31 @@
         for (LabelWrapper l : labels)
             s.append(l.getText()).append('|');
         assertEquals(expected, s.toString());
+    }
+
+    /**
+     * Writes the car set. 65535 marks a missing reading: this set lacks single cold and hot cells,
+     * the hot asphalt value and the whole second hot row, and its second date row is empty.
+     */
+    static void writeCar() throws Exception {
+        Files.writeString(data.resolve("set").resolve(CAR), "date;heure minute;set;immatriculation;Track;Tyre;Vehicule;Driver;SN\n"
+                + "02-02-2019;11:00;2;9;;;;;4242\n;;;;;;;;\nauto;route;froid seulement;commentaire;;25;65535;;\n"
+                + "P;T1;T2;T3; ;T3;T2;T1;P\n230;20;21.5;65535;froid;22;23;24;240\n260;30;21.5;40;chaud;22;23;24;230\n"
+                + "250;20;21;22;froid;23;24;25;260\n65535;65535;65535;65535;chaud;65535;65535;65535;65535\n");
+    }
+
+    /**
+     * Opens the analysis of a set given only its file name and procedure; _show loads the rest
+     * from the file.
+     */
+    static void open(String file, String procedure) throws Exception {
+        fx(() -> {
+            analyseset._set = new main._set_();
+            analyseset._set.Initialize();
+            analyseset._set.namefile = file;
+            analyseset._set.procedure = procedure;
+            analyseset._show(main._mainform);
+        });
     }
 
     @Test
@@ -106,6 +135,16 @@
     }
 
     @Test
+    void pressureStaysInBarWithoutTrailingZeros() throws Exception {
+        units(0, 0);
+        // The stored values are hundredths of a bar; as on the labels of the first test, 200 shows
+        // as "2" rather than "2.00".
+        assertEquals("2", analyseset._identification_pression("200"));
+        assertEquals("2.2", analyseset._identification_pression("220"));
+        assertEquals("1.9", analyseset._identification_pression("190"));
+    }
+
+    @Test
     void pressureConvertsToPsiWhenChosen() throws Exception {
         units(1, 0);
         // The stored 230 is taken as 2.30 bar; multiplied by about 14.504 that gives 33.359, shown
@@ -115,25 +154,11 @@
 
     @Test
     void coldOnlyCarSetDeltasOnlyWhereBothReadingsExist() throws Exception {
-        String car = "TYRECONTROL_009_002_0202191100.csv";
-        // 65535 marks a missing reading. This car set lacks single cold and hot cells, the hot
-        // asphalt value and the whole second hot row, and its second date row is empty.
-        Files.writeString(data.resolve("set").resolve(car), "date;heure minute;set;immatriculation;Track;Tyre;Vehicule;Driver;SN\n"
-                + "02-02-2019;11:00;2;9;;;;;4242\n;;;;;;;;\nauto;route;froid seulement;commentaire;;25;65535;;\n"
-                + "P;T1;T2;T3; ;T3;T2;T1;P\n230;20;21.5;65535;froid;22;23;24;240\n260;30;21.5;40;chaud;22;23;24;230\n"
-                + "250;20;21;22;froid;23;24;25;260\n65535;65535;65535;65535;chaud;65535;65535;65535;65535\n");
+        writeCar();
         // Fahrenheit with bar: 20 °C shows as 68 and 30 °C as 86, so the delta is 18; 21.5 °C
         // becomes 70.7, and 40 °C becomes 104 with no cold value beside it.
         units(0, 1);
-        fx(() -> {
-            analyseset._set = new main._set_();
-            analyseset._set.Initialize();
-            analyseset._set.namefile = car;
-            analyseset._set.procedure = "froid seulement";
-            // The set is given only its file name and procedure; _show loads the rest from the
-            // file.
-            analyseset._show(main._mainform);
-        });
+        open(CAR, "froid seulement");
         // Where either reading is 65535, the cell and its delta stay blank, and the right pressure
         // delta can go negative (2.4 to 2.3 gives -0.1).
         texts("2.3|2.6|0.3|68|86|18|70.7|0||104||2.4|2.3|-0.1|", analyseset._labelpagf, analyseset._labelpagc,
@@ -151,4 +176,56 @@
         assertFalse(shown(analyseset._labelicontchaud.getObject()) || shown(analyseset._imageviewmoto.getObject()));
         assertEquals(codedivers._wordandroidcsv(49), analyseset._editcommentaire.getText());
     }
+
+    @Test
+    void motoSetConvertsEveryTemperatureToFahrenheit() throws Exception {
+        units(0, 1);
+        open(MOTO, "froid et chaud");
+        // Pressures stay in bar. T1 cold 40 °C shows as 104 and hot 60 °C as 140, a delta of 36;
+        // the outer T1 goes 45 to 65, so 113 to 149, and the asphalt 20 and 30 become 68 and 86.
+        texts("2|2.2|0.2|104|140|36|113|149|36|1.9|2.1|0.2|68|86|", analyseset._labelpagf, analyseset._labelpagc,
+                analyseset._labeldeltapag, analyseset._labelt1agf, analyseset._labelt1agc, analyseset._labeldeltat1ag,
+                analyseset._labelt1adf, analyseset._labelt1adc, analyseset._labeldeltat1ad, analyseset._labelprdf,
+                analyseset._labelprdc, analyseset._labeldeltaprd, analyseset._labelasphaltefroid,
+                analyseset._labelasphaltechaud);
+        assertEquals("01-01-2019\t10:00", analyseset._labeldatetimec.getText());
+        assertTrue(shown(analyseset._labelicontchaud.getObject()) && shown(analyseset._imageviewmoto.getObject()));
+        assertFalse(shown(analyseset._imageviewf1.getObject()));
+    }
+
+    @Test
+    void motoSetShowsPressuresInPsiAndLeavesTemperatures() throws Exception {
+        units(1, 0);
+        open(MOTO, "froid et chaud");
+        // Every pressure label carries the psi value of its stored reading, while temperatures and
+        // asphalt stay in °C as in the bar case.
+        texts(analyseset._identification_pression("200") + "|" + analyseset._identification_pression("220") + "|40|60|20|"
+                + analyseset._identification_pression("190") + "|" + analyseset._identification_pression("210")
+                + "|20|30|", analyseset._labelpagf, analyseset._labelpagc, analyseset._labelt1agf,
+                analyseset._labelt1agc, analyseset._labeldeltat1ag, analyseset._labelprdf, analyseset._labelprdc,
+                analyseset._labelasphaltefroid, analyseset._labelasphaltechaud);
+        // The psi value of 200 is not the bar "2" of the first test.
+        assertFalse("2".equals(analyseset._labelpagf.getText()));
+    }
+
+    @Test
+    void carSetKeepsMissingReadingsBlankInPsiAndFahrenheit() throws Exception {
+        writeCar();
+        units(1, 1);
+        open(CAR, "froid seulement");
+        // The stored 230 gives 33.36 psi as in the psi test; the other present pressures follow
+        // the same conversion.
+        texts("33.36|" + analyseset._identification_pression("260") + "|", analyseset._labelpagf,
+                analyseset._labelpagc);
+        // Temperatures convert as with bar, and each 65535 cell stays blank rather than being
+        // converted.
+        texts("68|86|18|70.7|0||104||", analyseset._labelt1agf, analyseset._labelt1agc, analyseset._labeldeltat1ag,
+                analyseset._labelt2agc, analyseset._labeldeltat2ag, analyseset._labelt3agf, analyseset._labelt3agc,
+                analyseset._labeldeltat3ag);
+        // The whole second hot row is missing, so the rear left pressure keeps only its cold psi
+        // value.
+        texts(analyseset._identification_pression("250") + "|||77||No recorded|", analyseset._labelprgf,
+                analyseset._labelprgc, analyseset._labeldeltaprg, analyseset._labelasphaltefroid,
+                analyseset._labelasphaltechaud, analyseset._labeldatetimec);
+    }
 }
